The shared audio player can start a URL, but it gives callers no way to pause it and carry on later. A screen that has to fall silent for a moment can only reach for the raw MediaPlayer, and that does not help while a URL is still preparing, because playback then begins anyway. Callers should be able to pause and resume the current URL, whether it is playing or still loading. While a loading URL is paused, the caller's own prepared listener should wait for the resume. A new play call should start as it does today.

The object's job is to play one URL at a time, and each play call sets its listeners, resets the player, sets the source and calls prepareAsync. After that, the only handle a caller has is the internal player property. For audio that is already playing, calling pause on that MediaPlayer works. For a URL that is still preparing it does not, because nothing has started yet and the prepared callback starts playback later, regardless of what the caller wanted in the meantime.

The cause is that nothing here remembers an intention to stay silent. In playUrl the prepared listener is this object, whose onPrepared starts the player. In playUrlWithListeners it is whatever the caller passed, registered directly. Neither route has a point where a pause requested during preparation could take effect, so pausing has to be state that this class owns and consults when the prepared event arrives.

I add pause and resume, backed by three private fields. The prepared field says whether the current URL has finished preparing, paused says whether a hold is in force, and resumeAction is what resume has to run. I need prepared because MediaPlayer.pause is not valid before playback has started, and isPlaying is not documented as valid while preparing. While prepared is false, pause therefore only records the hold and does not touch the player.

Both play methods now register the result of trackPrepared instead of the bare listener. The wrapper marks the URL as prepared and then either forwards the event at once or, if a hold is in force, stores the forwarding as resumeAction. A simpler idea is to check paused inside onPrepared, but that covers only playUrl, since playUrlWithListeners never registers this object for the current URL. Another is to let the caller's listener run and pause straight afterwards, but that could let out a fragment of sound. It would also guess wrongly for a listener that seeks first and starts later. Deferring the listener leaves the start to the caller, as the header comment promises.

Storing an action rather than a listener also settles the null case. playUrlWithListeners accepts a null prepared listener, and then nobody has asked this class to start playback. If that URL is paused while loading and later resumed, the action calls nothing and the player stays prepared. Had I kept only a nullable listener, resume could not tell "no listener was given" from "playback was interrupted", and it might start audio that the caller never started.

Take playUrl("lesson.mp3", listener), with the caller wanting silence before preparation finishes. Under the present lines this object is the prepared listener, so the audio starts as soon as the event arrives. Under the new lines pause sets paused to true, the prepared event sets prepared to true and stores the action, and nothing sounds. resume then clears the hold and invokes onPrepared, which starts the audio. If resume comes before the event, paused is false again and resumeAction is still null, so the event is forwarded as usual.

If "lesson.mp3" is already playing, say 4000 ms in, pause finds isPlaying true, pauses the MediaPlayer and stores a start call, so resume continues from that position. If the audio has already finished, isPlaying is false and pause records nothing. This matters because start on a completed MediaPlayer plays from the beginning, and a later resume must not replay the clip. A second pause during a hold changes nothing, and resume without a hold returns immediately.

A hold belongs to one URL, so both play methods call forgetPlayback before registering the new listener. Otherwise a screen that paused and went away would silence the next clip. The known callers reach playUrl through the shared instance with a URL and a completion listener. Their signature stays the same, and without a pause their prepared event is forwarded immediately. A blank URL still returns before any of this, so it leaves a hold in place, in line with the comment that earlier playback stays as it was. Other code can drive the internal player directly, and whether any of it resets the player between pause and resume still has to be checked.

A test should pin down that pausing before the prepared event prevents the start, and that resume then runs the caller's listener exactly once. It should also check that pause and resume during playback lead to one MediaPlayer.pause and one further start, that pausing after completion does not make resume replay the clip, and that a new play call after a pause starts normally. A null prepared listener deserves its own case, with resume leaving the player unstarted.

@@ -3,7 +3,8 @@
  * Each play call swaps the listeners, resets the player, sets the new source and prepares
  * asynchronously, so a new URL replaces whatever was loaded before. playUrl relies on this
  * object's onPrepared to start playback, whereas playUrlWithListeners leaves starting to the
- * caller's listener.
+ * caller's listener. pause and resume hold and continue the current URL, also while it is still
+ * preparing: the prepared listener then runs on resume. A new play call drops the hold.
  */
 package com.lansalix.ad.replacelib.support
 
@@ -22,6 +23,15 @@
 
     internal var player :MediaPlayer? = null
 
+    // True once the current URL has finished preparing.
+    private var prepared = false
+
+    // True while pause() holds the current URL.
+    private var paused = false
+
+    // What resume() has to run; null while the held URL is still preparing.
+    private var resumeAction: (() -> Unit)? = null
+
     /**
      * Starts the shared player once prepared, unless it is already playing.
      */
@@ -32,6 +42,51 @@
     }
 
     override fun onCompletion(mp: MediaPlayer?) {
+    }
+
+    /**
+     * Holds the current URL, whether it is playing or still preparing, until resume() is called.
+     * Does nothing once the audio has finished.
+     */
+    fun pause() {
+        if (!prepared) {
+            paused = true
+            return
+        }
+        player?.let { current ->
+            if (current.isPlaying) {
+                current.pause()
+                paused = true
+                resumeAction = { current.start() }
+            }
+        }
+    }
+
+    /**
+     * Continues what pause() held and does nothing otherwise.
+     */
+    fun resume() {
+        if (!paused) return
+        val action = resumeAction
+        paused = false
+        resumeAction = null
+        action?.invoke()
+    }
+
+    private fun forgetPlayback() {
+        prepared = false
+        paused = false
+        resumeAction = null
+    }
+
+    // Forwards the prepared event to the listener, or leaves that to resume() during a hold.
+    private fun trackPrepared(listener: MediaPlayer.OnPreparedListener?) = MediaPlayer.OnPreparedListener { mp ->
+        prepared = true
+        if (paused) {
+            resumeAction = { listener?.onPrepared(mp) }
+        } else {
+            listener?.onPrepared(mp)
+        }
     }
 
     fun playUrlWithListeners(url :String,completionListener: MediaPlayer.OnCompletionListener?,preparedListener: MediaPlayer.OnPreparedListener?) {
@@ -48,7 +103,8 @@
 
         player?.apply {
             setOnCompletionListener(completionListener)
-            setOnPreparedListener(preparedListener)
+            forgetPlayback()
+            setOnPreparedListener(trackPrepared(preparedListener))
             // reset() puts the player back into the idle state that setDataSource needs, so a
             // player that is playing or prepared can be reused.
             reset()
@@ -74,7 +130,8 @@
         // this method created the player.
         player?.apply {
             setOnCompletionListener(completionListener)
-            setOnPreparedListener(this@AudioPlayer)
+            forgetPlayback()
+            setOnPreparedListener(trackPrepared(this@AudioPlayer))
             reset()
             setDataSource(url)
             prepareAsync()
